When the menu is prepared with no hosts selected, delete and move-to-vault still become visible although there is nothing for them to act on. An empty selection should leave all three actions hidden, so that users are never offered an operation without a target.

prepareMenu calls resetMenu and then branches on whether selectedItems holds exactly one position. Everything else, including an empty list, goes to applyMultiSelection. The comment above the branch spells out the result: an empty selection passes the index check, yields no encryption ids and so ends with delete and move-to-vault shown. That outcome follows from treating "no ids found" as "nothing is locked", which makes sense for hosts without an id but not when there are no hosts at all.

I want to decide this in prepareMenu, because that is where the selection size already picks the path. A `when` on selectedItems.size gives zero, one and several their own branches, and the zero branch simply returns. I could instead treat an empty id list as a failed check, but that would also hide delete and move-to-vault for selected hosts that have no encryption id, and the header comment says such items must not hide them. The size of the selection is the right thing to test, not the number of ids.

The return has to come after resetMenu, not before it. The header says that prepareMenu first hides the three items and cancels any coroutine left from an earlier call, and an empty selection needs both: otherwise a menu prepared for an earlier host could keep its actions, or a late vault check could show them again. With selectedItems = [] the present code ends with delete and move-to-vault visible, while the new code stops after the reset with all three hidden. With [0] the call still goes to applySingleSelection, and with [0, 1] it still goes to applyMultiSelection.

Both comments need to follow the behaviour, since the one in prepareMenu describes the old result as expected and the header names only out-of-range positions as leaving everything hidden. A test should prepare a menu for a valid host, then call prepareMenu with an empty list and check that all three items stay hidden once pending coroutines have run. A second case should confirm that several hosts without ids still show delete and move-to-vault.

@@ -2,9 +2,10 @@
  * Shows or hides the move-to-vault, add-to-host and delete actions of a menu for hosts chosen by
  * position from a stored list. prepareMenu first hides all three and cancels any coroutine left
  * from an earlier call. It then launches a main-thread coroutine that sets visibility for either
- * one item or several. setContainers must run first so that positions resolve, and any
- * out-of-range position leaves all three items hidden. Delete and move-to-vault appear only when
- * the vault check passes for each encryption id found; items without an id do not hide them.
+ * one item or several. setContainers must run first so that positions resolve. An empty
+ * selection or any out-of-range position leaves all three items hidden. Delete and move-to-vault
+ * appear only when the vault check passes for each encryption id found; items without an id do
+ * not hide them.
  */
 package app.ui
 
@@ -42,13 +43,13 @@
 
         resetMenu(menu)
 
-        // Exactly one position takes the single-item path, and zero or several take the multi
-        // path. An empty selection passes the index check, yields no ids and so ends with delete
-        // and move-to-vault shown.
-        if (selectedItems.size == 1)
-            applySingleSelection(menu, selectedItems.first())
-        else
-            applyMultiSelection(menu, selectedItems)
+        // Exactly one position takes the single-item path, and several take the multi path. An
+        // empty selection has nothing to act on, so the hidden state from resetMenu stays.
+        when (selectedItems.size) {
+            0 -> return
+            1 -> applySingleSelection(menu, selectedItems.first())
+            else -> applyMultiSelection(menu, selectedItems)
+        }
     }
 
     private fun resetMenu(menu: Menu) {
